Once a setter on the logger settings is called, the new values are stored and reloaded on every later start. Nothing brings back the starting state. A caller who wants the defaults back has to know what the constructor chose, which depends on whether logging started enabled. It also has to call each setter in turn, and every call writes the stored copy again. The stored copy then stays for good. I want a single public call that restores the constructor's defaults and forgets the saved settings. After that call, later starts behave as if nothing had ever been stored.

Today the constructor fixes the starting state from the one flag it receives. Both outputs are switched on, isEnable takes the flag, and level is VERBOSE when the flag is true and ERROR when it is false. Each of the four setters changes one field and then calls saveSettingsToPreferences, which writes the whole object as JSON under LOGGER_SETTINGS_KEY. On the next start, init reads that string back and copies the four fields over the constructor's values. Once anything has been set, the persisted copy wins over the defaults on every later run.

The gap is that the object forgets what it started as. The flag passed to the constructor is used once and then lost, so nothing inside the class can rebuild the starting state. Nothing removes the stored key either. A caller who wants to undo a debugging session has to work out the defaults on its own. Logger passes BuildConfig.DEBUG, so those defaults differ between builds. The caller then has to call setEnable, setLevel, setToFile and setToLogcat one after another. That is four separate writes, and it still leaves a stored copy behind that pins those exact values for every later start.

My plan is to keep the constructor's flag in a new field, defaultEnable. I will move the four assignments from the constructor into a private applyDefaults method that reads only that field. The constructor then stores the flag and calls applyDefaults, so construction gives exactly the same values as now. The new public resetToDefaults calls applyDefaults and then a private removeSettingsFromPreferences. That method takes the same guarded path as saveSettingsToPreferences, but calls editor.remove on the key instead of putString.

I am removing the key on purpose rather than saving the defaults. If I saved them, the JSON would again freeze isEnable and level at whatever this build's flag was. A later build with a different BuildConfig.DEBUG would then load those values instead of its own defaults. With the key gone, getSettingsFromPreferences returns null and init returns early. The constructor's values are left in force, which is the meaning of "as if nothing had been stored". Calling the existing setters from inside reset would also cost four writes for one logical action. I do not want that.

The new field must never reach the stored format. Both toJSON and fromJSON build Gson with excludeFieldsWithoutExposeAnnotation, so an unannotated field is already skipped there. I will also mark it transient. LoggerSettingsManager parses LoggerSettings through its own JSONUtils helper, whose Gson setup I have not checked. Transient keeps the field out of any default Gson as well, so the stored JSON and what other code parses stay byte for byte the same. The field is final and set only in the constructor.

There is one edge case with objects built by Gson rather than by the constructor. LoggerSettings has no no-argument constructor, so Gson probably allocates instances without running one. Their defaultEnable is then false. init only copies the four exposed fields from the parsed object, so the instance Logger holds keeps its own defaultEnable. An object produced by JSONUtils in LoggerSettingsManager, however, would reset to the disabled state with level ERROR. That matches what the constructor gives for false, which is a safe floor. I will note it as a known limit rather than work around it.

When the context is missing or has been cleared, reset still restores the in-memory values. removeSettingsFromPreferences then logs through Log.wtf with its own message and returns, just as the save path does. In that case the stored copy survives and a later init with a context would load it again. The method's comment will say that only the in-memory values change without a context. The class header will also list reset among the things that need the context set first. Logger rebuilds its handler list only in updateSettings. The doc on resetToDefaults will therefore say that restored toFile and toLogcat values reach the output after that runs again, like the note already on setToFile.

Here is an example. Logger builds the settings with false, giving isEnable false, toFile true, toLogcat true and level ERROR. A user then calls setEnable(true), setLevel(Level.DEBUG) and setToFile(false). Today the stored JSON holds isEnable true, toFile false, toLogcat true and level DEBUG, and every later init restores exactly that. After resetToDefaults the getters return false, true, true and ERROR, and the key is gone. The next init finds a null string and keeps those same values.

In a second example the settings are built with true and then set to ERROR with logcat off. A reset returns true, true, true and VERBOSE, because applyDefaults derives the level from defaultEnable exactly as the constructor always has. Nothing else a caller sees changes. The constructor signature, all getters, toString, the setters and the stored key and file names stay as they are.

A test should build settings with both true and false. It should change every field, call resetToDefaults, and check all four getters against a freshly constructed object. It should also confirm that the preferences no longer contain LOGGER_SETTINGS_KEY, and that a following init leaves the defaults alone. A separate check should serialize through toJSON and assert that no defaultEnable key appears. A last case covers reset with a cleared WeakReference: the values are restored and no exception is raised.

@@ -2,8 +2,9 @@
  * Holds the logger configuration (enabled flag, file and logcat switches, minimum level) and
  * persists it as JSON in private SharedPreferences. Only @Expose fields are serialized, so the
  * context and the name constants stay out of the stored JSON. Each setter writes the whole object
- * back at once, and init copies a saved copy over the current fields. The context must be set
- * before init or any setter can reach the preferences.
+ * back at once, and init copies a saved copy over the current fields. resetToDefaults puts the
+ * constructor's values back and drops the saved copy, so later starts use those defaults again.
+ * The context must be set before init, any setter or a reset can reach the preferences.
  */
 package com.torrovik.utils.logger;
 
@@ -32,6 +33,11 @@
      * and loading into no-ops.
      */
     private WeakReference<Context> context = null;
+    /**
+     * The isEnable value the constructor received, kept so resetToDefaults can rebuild the same
+     * starting state. Transient and not exposed, so it never reaches the stored JSON.
+     */
+    private final transient boolean defaultEnable;
     private final String LOGGER_SETTINGS_FILE_NAME = "LOGGER_SETTINGS";
     private final String LOGGER_SETTINGS_KEY = "LOGGER_SETTINGS";
 
@@ -39,12 +45,18 @@
     /**
      * Both outputs start on. Enabled settings log from VERBOSE up; disabled ones keep only ERROR.
      * Logger passes BuildConfig.DEBUG, which is false, so it starts disabled at ERROR.
+     * resetToDefaults returns to this same state.
      */
     public LoggerSettings(boolean isEnable) {
-        this.isEnable = isEnable;
+        this.defaultEnable = isEnable;
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        isEnable = defaultEnable;
         toFile = true;
         toLogcat = true;
-        this.level = isEnable ? Level.VERBOSE : Level.ERROR;
+        level = defaultEnable ? Level.VERBOSE : Level.ERROR;
     }
 
     private void saveSettingsToPreferences(){
@@ -58,6 +70,19 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(LOGGER_SETTINGS_KEY, toJSON(this));
         // apply stores the value asynchronously and does not report failure.
+        editor.apply();
+    }
+
+    private void removeSettingsFromPreferences(){
+        if(context == null || context.get() == null){
+            Log.wtf(TAG, "Remove settings from preference is failed, context == null");
+            return;
+        }
+        SharedPreferences preferences = context.get()
+                .getSharedPreferences(LOGGER_SETTINGS_FILE_NAME,
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(LOGGER_SETTINGS_KEY);
         editor.apply();
     }
 
@@ -121,6 +146,17 @@
         level = settings.level;
     }
 
+    /**
+     * Puts the four persisted fields back to what the constructor set and drops the saved copy,
+     * so a later init keeps those defaults. Without a context only the in-memory values change.
+     * Logger rebuilds its handler list only in updateSettings, so restored toFile and toLogcat
+     * values affect output after that runs again.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+        removeSettingsFromPreferences();
+    }
+
     public void setLevel(Level level) {
         this.level = level;
         saveSettingsToPreferences();
